In UsercentricsCmpBusiness, the first layer and second layer show paths each carry their own copy of the Activity, lifecycle and CMP support checks, the banner replacement and the exception handling. A change to one copy can easily miss the other. The readiness entry point also asks several times in a row whether CMP is supported, just to pick one error. We want these rules stated once, so that both layers cannot drift apart. Callers must see no difference: the same error codes, messages, check order, success timing and second layer close button.

The body of realShowFirstLayer and the ready callback in showSecondLayer do the same job. Each one rejects a context that is not an Activity, then a finishing or destroyed Activity, then an unsupported CMP. After that, each one dismisses the tracked banner, builds a new one, shows it, stores it in banner and calls onSuccess. Both wrap all of this in a try block that logs "CMP operation failed" and reports the exception message.

The comment on showSecondLayer even says that it repeats the checks of realShowFirstLayer, so the copy is known and has to be maintained by hand. If someone adds a check or alters the order in one place, the other layer silently keeps the old rule. The only real differences are how the banner is constructed and which layer it is asked to show. Everything else should exist once.

I therefore turn the present body of realShowFirstLayer into a private method, replaceBanner, which takes the context, the callback and a function named createBanner. That function receives the checked Activity and returns a banner that it has already shown. The shared method keeps the checks, the dismissal, the assignment to banner, the success call and the exception handling. Each layer supplies only its own few lines.

I consider a smaller helper that returns an ErrorResult or null for the three checks. It removes less, because the dismissal, assignment, success call and catch would still be duplicated. It also loses the smart cast: after a separate function returns null, the compiler does not know that context is an Activity, so each caller would need a cast. Passing the Activity into createBanner avoids that, because the type check and the use of its result stay in one method.

Another option is one method with a nullable BannerSettings parameter and a flag for the layer. I decide against it because the first layer calls the UsercentricsBanner constructor with only a context, and the second layer also passes settings. Letting each lambda make its own constructor call keeps both calls as they are today, and I need no assumption about whether the constructor accepts null settings. It also keeps a boolean out of the shared method.

The order inside the shared method matters. The old banner is dismissed first, then createBanner builds and shows the new one, and only then is banner assigned. If the constructor or the show call throws, the field still refers to the previous, dismissed banner, exactly as now. The onSuccess call also stays inside the try block, so an exception thrown by the callback itself still ends up in onFailure with its message.

One internal detail moves. In showSecondLayer, the BannerSettings object is currently built before the old banner is dismissed, whereas in the new form it is built inside createBanner, after the dismissal. It only holds the showCloseButton = true option, so I expect no visible effect. An exception while building it would still reach the same kind of catch, although the previous banner would by then already be dismissed.

As an example, take showSecondLayer called with an application context once the SDK is ready. Today the first check fails, the callback receives the error built for ERROR_CODE_NOT_ACTIVITY, and return@isReady leaves the lambda. With the new lines, replaceBanner makes the same check, passes the same error to the callback and returns before createBanner runs. No banner is built and the tracked one is not dismissed, in either version.

The isReady method has a related awkwardness. Its condition asks CmpManager.isCmpSupported(), and then the code and the message each ask again in separate if expressions with the same two branches. I read the answer once into cmpSupported and choose the code and message together as a pair. This keeps each code beside its text, and one rejection can no longer combine answers from different calls. The present lines already reach isCmpSupported at least once for any Activity, so reading it first adds no new call.

For a finishing Activity with CMP unsupported, isReady reports ERROR_CODE_NOT_SUPPORTED_CMP with "not support cmp" today, and the new lines pick the same pair because cmpSupported is false. For a finishing Activity with CMP supported, both versions give ERROR_CODE_ACTIVITY_DESTROYED with "context Finishing or context Destroyed". I do not route isReady through replaceBanner: it gives the support answer precedence, while the show paths check the lifecycle first and would report ERROR_CODE_ACTIVITY_DESTROYED in the first case. Merging the two would change a code that callers may rely on.

The name and signature of realShowFirstLayer have to stay, because the readiness closure calls it with a context and a null callback. The shared method accepts a nullable callback and uses safe calls, so that use behaves as before. The log line "realShowFirstLayer" also stays in that method, before any check. The comment about check order and success timing now describes replaceBanner, and the one on showSecondLayer must stop saying that the checks are repeated.

A test should pin down both layers against the same table: a non-Activity context, a finishing Activity, an unsupported CMP, a show call that throws, and a successful show. For each row it should compare the code, the message and whether onSuccess was called. It should also confirm that a second show dismisses the first banner, and that the second layer still gets its close button. For isReady, the two finishing Activity cases above are the ones that matter most, because they fix the precedence. The SDK calls would probably need fakes or mocks.

@@ -128,9 +128,15 @@
      * Checks run in order (Activity, still alive, CMP supported), and the first failure is
      * reported. onSuccess fires as soon as the banner is asked to show, not when the user answers.
      * Any exception becomes ERROR_CODE_USERCENTRICS_ERROR carrying the exception message.
-     */
-    internal fun realShowFirstLayer(context: Context?, callback: ICmpShowResultCallback?) {
-        AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "realShowFirstLayer")
+     *
+     * createBanner runs only after every check has passed and the previous banner is dismissed. It
+     * must return the new banner already shown, which then becomes the tracked one.
+     */
+    private fun replaceBanner(
+        context: Context?,
+        callback: ICmpShowResultCallback?,
+        createBanner: (Activity) -> UsercentricsBanner
+    ) {
         try {
             if (context !is Activity) {
                 callback?.onFailure(buildErrorForCode(OverseasAdError.CMPError.ERROR_CODE_NOT_ACTIVITY))
@@ -146,13 +152,24 @@
                 return
             }
             banner?.dismiss()
-            val newBanner = UsercentricsBanner(context)
-            newBanner.showFirstLayer(UsercentricsCmpBusinessRealShowFirstLayerClosure(this))
-            banner = newBanner
+            banner = createBanner(context)
             callback?.onSuccess()
         } catch (e: Exception) {
             AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "CMP operation failed", e)
             callback?.onFailure(buildErrorForMessage(e.message))
+        }
+    }
+
+    /**
+     * Shows the first layer without custom banner settings; the checks and the error reporting are
+     * those of replaceBanner.
+     */
+    internal fun realShowFirstLayer(context: Context?, callback: ICmpShowResultCallback?) {
+        AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "realShowFirstLayer")
+        replaceBanner(context, callback) { activity ->
+            val newBanner = UsercentricsBanner(activity)
+            newBanner.showFirstLayer(UsercentricsCmpBusinessRealShowFirstLayerClosure(this))
+            newBanner
         }
     }
 
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Repeats the Activity, lifecycle and support checks of realShowFirstLayer inside the
-     * readiness callback, but builds the banner with a close button on the second layer.
+     * Runs replaceBanner with its checks inside the readiness callback, and builds the banner with
+     * a close button on the second layer.
      */
     override fun showSecondLayer(context: Context?, callback: ICmpShowResultCallback?) {
         AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "showSecondLayer")
@@ -244,32 +261,14 @@
         }
         Usercentrics.isReady(
             {
-                try {
-                    if (context !is Activity) {
-                        callback?.onFailure(buildErrorForCode(OverseasAdError.CMPError.ERROR_CODE_NOT_ACTIVITY))
-                        return@isReady
-                    }
-                    if (context.isFinishing || context.isDestroyed) {
-                        callback?.onFailure(buildErrorForCode(OverseasAdError.CMPError.ERROR_CODE_ACTIVITY_DESTROYED))
-                        return@isReady
-                    }
-                    if (!CmpManager.isCmpSupported()) {
-                        callback?.onFailure(createNotSupportedError())
-                        return@isReady
-                    }
-
+                replaceBanner(context, callback) { activity ->
                     val defaultSettings = BannerSettings(
                         secondLayerStyleSettings = SecondLayerStyleSettings(showCloseButton = true),
                     )
 
-                    banner?.dismiss()
-                    val newBanner = UsercentricsBanner(context, defaultSettings)
+                    val newBanner = UsercentricsBanner(activity, defaultSettings)
                     newBanner.showSecondLayer(UsercentricsCmpBusinessShowSecondLayerClosure(this@UsercentricsCmpBusiness))
-                    banner = newBanner
-                    callback?.onSuccess()
-                } catch (e: Exception) {
-                    AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "CMP operation failed", e)
-                    callback?.onFailure(buildErrorForMessage(e.message))
+                    newBanner
                 }
             },
             UsercentricsCmpBusinessShowSecondLayerErrorClosure(callback, this@UsercentricsCmpBusiness)
@@ -286,21 +285,14 @@
             callback?.onFailure(buildErrorForCode(OverseasAdError.CMPError.ERROR_CODE_NOT_ACTIVITY))
             return
         }
-        if (context.isFinishing ||
-            context.isDestroyed ||
-            !CmpManager.isCmpSupported()
-        ) {
+        val cmpSupported = CmpManager.isCmpSupported()
+        if (!cmpSupported || context.isFinishing || context.isDestroyed) {
             // Unsupported CMP takes precedence over lifecycle, e.g. a finishing Activity with CMP
             // unsupported reports ERROR_CODE_NOT_SUPPORTED_CMP and "not support cmp".
-            val errorCode = if (!CmpManager.isCmpSupported()) {
-                OverseasAdError.CMPError.ERROR_CODE_NOT_SUPPORTED_CMP
+            val (errorCode, errorMsg) = if (!cmpSupported) {
+                OverseasAdError.CMPError.ERROR_CODE_NOT_SUPPORTED_CMP to "not support cmp"
             } else {
-                OverseasAdError.CMPError.ERROR_CODE_ACTIVITY_DESTROYED
-            }
-            val errorMsg = if (!CmpManager.isCmpSupported()) {
-                "not support cmp"
-            } else {
-                "context Finishing or context Destroyed"
+                OverseasAdError.CMPError.ERROR_CODE_ACTIVITY_DESTROYED to "context Finishing or context Destroyed"
             }
 
             callback?.onFailure(ErrorResult(errorCode, errorMsg))
